The getUserInfo test can only be trusted for one lookup per test. A second lookup in the same test returns at once and leaves the first one's result in place, so a check on it looks at old data. A lookup that never gets an answer is also not reported as such: the unknown-uid test would then die on a null exception object.

Each lookup should stand on its own, and one that does not complete should fail with a message naming the uid. Please also cover success after failure, failure after success, and the same user fetched twice.

The helper getUserInfo sends one request and then pumps the main looper in a loop guarded by `i < 500 && body == null && error == null`. Both fields belong to the test instance and nothing in the helper clears them. The comment above them relies on JUnit making a new instance per test, which holds between tests but says nothing about two calls inside one test.

Take uid 999 followed by uid 1. After the first call error holds the exception with the message 用户不存在 and body is null. The second call sends its request, reaches the loop with i at 0, finds error non-null and skips the pumping altogether. The test then still sees the old exception and a null body, as though user 1 did not exist. With the fields cleared at the start of each call, the second loop really pumps, error stays null and body carries the nickname 车主小王.

The opposite order misleads the same way. After uid 1 the body is set, so a following call for uid 999 returns straight away and body still holds user 1, which makes `assertNull(body)` fail for the wrong reason. Worst is uid 1 twice: the second call returns immediately and every field looks right, because it is the same object from the first answer. Such a test would pass without having received a second reply at all.

The second weakness is the timeout. When 500 rounds pass, the helper simply returns with both fields null, and the existing comment leaves the failure to the assertions in each test. In the unknown-uid case `assertNull(body)` passes on a timeout, and then `error.getMessage()` throws a NullPointerException. The test does go red, but the reader has to work out that no answer ever came. An assertion in the helper itself can say so directly, with the uid in its message.

For the end of the wait I prefer the callback's onFinish over the two result fields. OkGo calls onFinish when a request is over, after the success or error callback, so it states exactly what the helper waits for. It also separates two situations that the present condition merges: a success whose body is null and a request that never completed. Today both run through all 500 rounds. With a finished flag, the first one ends promptly and is left to the test's own checks, while only the second is reported as not finishing.

I could have kept the loop condition and only reset the two fields. That would fix the stale results, but it would keep the merged case above, and a timeout assertion built on it would blame the wait for an empty answer. I could also have the helper return a result object per lookup. That is cleaner in principle, but it would change how the existing tests read their values, and three plain fields are enough for a class this small.

Resetting shared fields is only safe if no callback from an earlier lookup can still write to them. The timeout assertion covers that: if a lookup does not finish, the test stops there and no later lookup begins. If it does finish, its outcome has already been delivered, since onFinish comes last. So the reset and the assertion belong together, and neither is quite right without the other.

In the onFinish override I call super first, for the same reason onError does. DialogCallback probably closes its dialog at that point, and that should keep happening before the helper considers the lookup done. The flag is set after it. Everything here is delivered on the main looper, which the test thread itself pumps through `shadowOf(Looper.getMainLooper()).idle()`, so the flag needs no volatile or lock, just as body and error need none today.

The bound stays at 500 rounds of 10 ms, so a slow answer gets as much time as before. A lookup that finishes in the very last round must still count as finished, which is why the assertion looks at the flag and not at the loop counter. The existing unknown-uid checks stay as they are and gain a clearer failure in front of them.

Three new cases pin the behaviour down. Uid 999 then uid 1 must end with no error and with the nickname and phone 13800000001. Uid 1 then uid 999 must end with no body and the note 用户不存在. In both I check that the first lookup produced its own outcome, because otherwise the test would not prove that anything was cleared. These two would fail under the present helper.

The third case fetches uid 1 twice and keeps the first model aside. Comparing fields alone would be worthless here, since the stale object satisfies that trivially, so it also requires the second body to be a different instance. I compare nickname, phone, balance and payword between the two models and do not repeat the literals, because what matters is that both answers agree. The comments on the wait, on the fields and at the top all describe the old stopping rule or the fresh-per-test assumption, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Sends cmd=getUserInfo through OkGo with a DialogCallback to Api.service and checks either the
  * parsed GetUserInfoModel or the error. getUserInfo serializes uid and cmd into one JSON string
- * sent as the form parameter "json". It then pumps the main looper until a callback has stored
- * body or error, or until 500 rounds pass. User 1 comes back with its fields, while uid 999 yields
- * no body and an exception whose message is the server's result note.
+ * sent as the form parameter "json". It then pumps the main looper until the callback has finished,
+ * and fails naming the uid if 500 rounds pass first. Every call starts with body and error cleared,
+ * so one test can make several lookups in a row. User 1 comes back with its fields, while uid 999
+ * yields no body and an exception whose message is the server's result note.
  */
 package com.elvora.car.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,14 @@
 public class GetUserInfoTest {
 
     /**
-     * Written only by the callbacks. JUnit 4 makes a new instance per test, so both start null in
-     * every test.
+     * The outcome of the latest lookup. Cleared at the start of getUserInfo and otherwise written
+     * only by the callbacks.
      */
     private GetUserInfoModel body;
     private Throwable error;
+
+    /** Set by onFinish, which OkGo calls after onSuccess or onError. */
+    private boolean finished;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,6 +55,10 @@
     }
 
     private void getUserInfo(String uid) throws Exception {
+        // Forget the previous lookup, so that a test never checks an old outcome.
+        body = null;
+        error = null;
+        finished = false;
         // Guards that Api.service points at the Backend's address before any request is sent.
         assertTrue(Api.service.startsWith(Backend.shared().address()));
         // DialogCallback takes an Activity, so a plain one is built for it.
@@ -75,13 +85,20 @@
                         super.onError(response);
                         error = response.getException();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finished = true;
+                    }
                 });
-        // Bounded wait of about 500 × 10 ms = 5 s that ends as soon as either field is set. On a
-        // timeout both stay null and the assertions below fail.
-        for (int i = 0; i < 500 && body == null && error == null; i++) {
+        // Bounded wait of about 500 × 10 ms = 5 s that ends as soon as the request is over. A
+        // timeout fails here, so no late callback can write into a following lookup.
+        for (int i = 0; i < 500 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("getUserInfo did not finish in time for uid " + uid, finished);
     }
 
     @Test
@@ -104,4 +121,40 @@
         assertNull(body);
         assertEquals("用户不存在", error.getMessage());
     }
+
+    @Test
+    public void knownUserComesBackAfterAFailedLookup() throws Exception {
+        getUserInfo("999");
+        assertNotNull(error);
+        getUserInfo("1");
+        // The first lookup's exception must not linger beside the second one's body.
+        assertNull(error);
+        assertEquals("车主小王", body.getNickName());
+        assertEquals("13800000001", body.getPhone());
+    }
+
+    @Test
+    public void unknownUidStillFailsAfterAKnownUser() throws Exception {
+        getUserInfo("1");
+        assertNotNull(body);
+        getUserInfo("999");
+        // User 1 must not be taken for the answer to uid 999.
+        assertNull(body);
+        assertEquals("用户不存在", error.getMessage());
+    }
+
+    @Test
+    public void sameUserTwiceComesBackAsTwoSeparateModels() throws Exception {
+        getUserInfo("1");
+        GetUserInfoModel first = body;
+        assertNotNull(first);
+        getUserInfo("1");
+        assertNull(error);
+        // A different instance shows that the second answer was really received and parsed.
+        assertNotSame(first, body);
+        assertEquals(first.getNickName(), body.getNickName());
+        assertEquals(first.getPhone(), body.getPhone());
+        assertEquals(first.getBalance(), body.getBalance());
+        assertEquals(first.getPayword(), body.getPayword());
+    }
 }
